A BoundaryList is meant to bound keyword and boolean values, but `checkValue` only copes with Strings. Passing a Boolean such as Boolean.TRUE, or any other non-String value, makes the check fail with a stack trace on the console, even when the list holds "true". The same happens when no allowed values were given and a non-null value is checked.

Non-String values should be compared by their text form, with the same case-insensitive, trimmed matching that Strings get today. A bound with no allowed values should simply reject non-null values, without printing an error.

Today `checkValue` starts by casting its argument with `(String)value`, all inside a try block that catches Exception. Any Boolean, Integer or other non-String object throws a ClassCastException on that first line. The catch prints the stack trace and the method returns false. For a class whose own description says it bounds keywords and booleans, this is the wrong result for a boolean. It is also noisy, because a failed check looks like a crash in the logs.

The same catch hides a second problem. `normalValue` stays null when the constructor gets a null or empty list string, and the field comment says so. In that state any non-null String reaches `normalValue.size()` and throws a NullPointerException. That lands in the same catch, prints the same stack trace and returns false. A null argument does not hit this, because the null branch only looks at `canBeNull`.

Here are two concrete cases. First, `new BoundaryList("true,false", "true", false).checkValue(Boolean.TRUE)` currently prints a ClassCastException trace and returns false. After the fix the value's text "true" equals the entry "true" and the method returns true. Second, `new BoundaryList(null, null, false).checkValue("x")` currently prints a NullPointerException trace and returns false. After the fix it returns false quietly. A value of `Integer.valueOf(5)` against a list "5,10" goes from a stack trace and false to true.

For the comparison I turn the value into text with `toString()` and trim it. That matches what a String goes through now, since for a String `toString()` returns the String itself. Every case that works today therefore gives the same answer. The allowed entries get similar care. A list installed through `setNormalValue` need not hold Strings, and the old `(String)normalValue.get(i)` cast would throw on such a list. I read each entry as an Object and compare against `String.valueOf` of it.

One trap comes with that: `String.valueOf(null)` gives the text "null". A null entry in the list must therefore be skipped explicitly. Otherwise a value whose text is "null" would suddenly match it. Under the old code a null entry made `equalsIgnoreCase(null)` return false, so skipping keeps that result. I do not trim the entries. The constructor already trims what it stores, and trimming entries from `setNormalValue` would widen matching beyond what this fix is about.

I drop the try/catch rather than keep it as a safety net. Once the casts are gone and the null list is checked up front, the only remaining call that could throw is a misbehaving `toString()` on a caller's object. Swallowing that with a printed trace is exactly the behaviour I am removing. The null-argument rule stays as it is: null passes only when `canBeNull` is set, whether or not a list exists. I keep the `x_ret` local and the brace and spacing style so the method still reads like its neighbours.

I considered an alternative that the code seems to invite. I could special-case Boolean by mapping it to "true" or "false" and leave everything else as a cast. That would still break on Integer or enum values used as keywords. It would also leave the null-list stack trace in place, so the general text comparison is both simpler and more complete.

Several comments become false or incomplete and need mending. The Javadoc on `checkValue` says the value is cast to String, which will no longer be true. I describe the text-form matching and what happens without a list. The field comment on `normalValue` and the constructor comment about a null or empty list string now say that in that state only a null value can pass, and only with `canBeNull`. The `setNormalValue` Javadoc now says that entries are compared by their text, need not be Strings, and that null entries never match. I also add a line to the class comment so the boolean use it names is explained.

Nothing else changes. The constructor's splitting, the default handling, the getters and setters and `toString` stay untouched. No name or signature other files may use is affected.

Tests should pin down several cases. A Boolean matches a "true,false" list, including a mixed-case entry such as "TRUE". An Integer matches its digits. A non-null value against a bound built from an empty string returns false without throwing. A null value returns `canBeNull` both with and without a list. A list set through `setNormalValue` containing a null entry does not match a value whose text is "null". The existing String behaviour, including a value padded with spaces, must stay exactly as before.

@@ -5,10 +5,13 @@
 
 /**
  * the bound for key word and boolean 
+ * Values are matched by their text form, ignoring case, so a Boolean such as
+ * Boolean.TRUE is checked against the entry "true" in the list.
  */
 public class BoundaryList extends BoundaryItem {
 	/**
 	 * Stays null unless the constructor's list string has at least one entry.
+	 * While it is null, checkValue accepts only a null value, and only when canBeNull is set.
 	 */
 	private List normalValue = null ;
 	private Object defaultValue = null ;
@@ -24,7 +27,8 @@
     	
     
     	// Entries are split on commas and trimmed; an empty entry such as the one in "a,,b" is
-    	// kept as "". A null or empty list string leaves normalValue null.
+    	// kept as "". A null or empty list string leaves normalValue null, and then
+    	// checkValue rejects every non-null value.
     	if (strNormalValue != null && strNormalValue.length() != 0){
 	    	String arrStrNormal[] = strNormalValue.split(",") ;
 			if (arrStrNormal != null && arrStrNormal.length !=0)
@@ -44,30 +48,32 @@
     }  
 	
 	/**
-	 * The value is cast to String; a null value takes the canBeNull branch.
+	 * The value is compared by its trimmed text form, ignoring case, so a Boolean, a number
+	 * or any other non-String value is matched against the allowed entries the same way a
+	 * String is. A null value takes the canBeNull branch. Without allowed values, every
+	 * non-null value is rejected.
 	 */
 	public boolean checkValue(Object value) {
 		boolean x_ret = false ;
 
-				try{
-					String _str = (String)value ;
-					if (_str != null){
-						for (int i = 0 ; i < normalValue.size() ; i++){
-							if (_str.trim().equalsIgnoreCase((String)normalValue.get(i))){
-								x_ret = true ;
-								break ;
-							}
-						}
-					}
-					else {
-						if (canBeNull)
-							x_ret = true ;
-					}
-					return x_ret;
-				}
-				catch (Exception e){
-					e.printStackTrace() ;
-				}
+		if (value == null){
+			if (canBeNull)
+				x_ret = true ;
+			return x_ret ;
+		}
+		// With no allowed values given, nothing but null can pass.
+		if (normalValue == null)
+			return x_ret ;
+
+		String _str = value.toString().trim() ;
+		for (int i = 0 ; i < normalValue.size() ; i++){
+			Object _allowed = normalValue.get(i) ;
+			// A null entry must not turn into the text "null" and match it.
+			if (_allowed != null && _str.equalsIgnoreCase(String.valueOf(_allowed))){
+				x_ret = true ;
+				break ;
+			}
+		}
 		return x_ret ;
 	}
 
@@ -81,7 +87,8 @@
 		return normalValue;
 	}
 	/**
-	 * @param normalValue The normalValue to set.
+	 * @param normalValue The normalValue to set. Entries are compared through their text
+	 * form, so they need not be Strings; null entries never match.
 	 */
 	public void setNormalValue(List normalValue) {
 		this.normalValue = normalValue;
